A test may launch MainActivity by its own means and put it in the public activity field, and the launch tests do so. Stopping the run then leaves that activity alive, with its fragments still on the shared event bus where they can disturb later tests. Launching again has the same gap, and recreating fails or rotates a different activity. Whichever activity the field holds should be the one that is recreated, and stopping or starting again should end it along with any the run launched itself. The server should also stop when ending an activity throws.

The run keeps two references that are supposed to agree: the private controller and the public activity field. The method endActivity mixes them. It asks whether activity is destroyed, but then drives controller. As long as the field only changes through start and recreate, both mean the same activity and nothing goes wrong. The field is public, though, and I know that LaunchTest assigns it the result of its own Robolectric.buildActivity(MainActivity.class).setup().get(). From that moment the check and the action can concern two different activities.

Take a new run where a test assigns such an activity and then calls stop. The controller is null, so the condition is false at once, nothing is ended, and isDestroyed on that activity still answers false afterwards. The comment on stop says that ending the activity is what makes its fragments leave the shared event bus, so those fragments probably remain subscribed and can react to events in a later test. With the new code the activity is not the controller's, so it is paused, stopped and destroyed on its own, and isDestroyed answers true.

Now let start launch activity A and let the test then assign B. Today stop sees that B is alive and ends A, so B leaks. If the test has already destroyed B, the check is false and A leaks instead. Neither outcome is intended. I want two separate questions: is the field's activity someone else's and still alive, and is the controller's own activity still alive. Each one answers for exactly the activity it then ends, so in both variants A and B finish destroyed. An activity that is over already is left alone, as now.

Ending a foreign activity needs a way to drive its lifecycle without the controller that built it, because the test keeps only the activity. Wrapping it in a second ActivityController is tempting, but such a controller expects to attach the activity itself, and this one is attached already. The platform's Instrumentation has public calls for pause, stop and destroy that take any activity, so I use those. For the activity launched here I keep controller.pause().stop().destroy(), because that path works and there is no reason to alter it.

The method recreate has the same confusion. With no controller it throws a NullPointerException; with A and B it recreates A and overwrites the field, so the last reference the run had to B is lost and no later cleanup could reach it. For a foreign activity I save its state into a Bundle, end what is running, and set up a fresh MainActivity from that Bundle under a controller of our own. The fragments then come back from saved state, which is what the comment on recreate promises. Objects retained across a configuration change are not carried over on this path, which I accept because the comment speaks only of saved state. When the field holds our own activity, controller.recreate() is still used. I store what it returns, so that the ownership comparison afterwards holds whether or not it is the same controller object.

The order in stop matters too. Today an exception from a lifecycle callback skips server.stop(), so a failing teardown also leaves the server running. A finally block fixes that while still letting the exception through. The same reasoning applies inside endActivity: if the foreign activity throws while ending, our own one should still be ended.

Since start goes through endActivity, it now also ends a foreign activity before launching. Its comment speaks only of the activity it launched before, so the wording has to widen. A run that is stopped before anything is launched has neither a controller nor an activity, and must still just stop the server.

A test should assign a directly built activity, call stop, and check isDestroyed on it. A second should call start, assign another activity, stop, and check both. A third should assign one, call recreate, and check that the field holds a new activity, that the assigned one is destroyed, and that stop ends the new one. I would also rerun the launch tests, since their activities now go through destruction at teardown for the first time.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -54,7 +56,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Ends the activity it launched before, launches MainActivity, agrees to the agreement dialog and sends the first location fix. */
+    /**
+     * Ends the activity launched before (here or by the test itself), launches MainActivity, agrees to the
+     * agreement dialog and sends the first location fix.
+     */
     public AppRun start() throws Exception {
         endActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,7 +72,16 @@
 
     /** Recreates the activity as a rotation does: its fragments come back from their saved state. */
     public void recreate() {
-        activity = controller.recreate().get();
+        if (ownsActivity()) {
+            controller = controller.recreate();
+        } else {
+            // launched by the test itself: no controller at hand, so carry its saved state into a new activity
+            Bundle state = new Bundle();
+            new Instrumentation().callActivityOnSaveInstanceState(activity, state);
+            endActivity();
+            controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        }
+        activity = controller.get();
         idle();
     }
 
@@ -145,11 +159,29 @@
 
     /** Ends the activity (its fragments leave the shared event bus) and the server. */
     public void stop() {
-        endActivity();
-        server.stop();
+        try {
+            endActivity();
+        } finally {
+            server.stop();
+        }
     }
 
+    /** Whether the activity in the field is the controller's, not one a test launched and put there itself. */
+    private boolean ownsActivity() {
+        return controller != null && controller.get() == activity;
+    }
+
+    /** Ends the activity a test put in the field itself and the controller's, each unless it is destroyed already. */
     private void endActivity() {
-        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+        try {
+            if (activity != null && !ownsActivity() && !activity.isDestroyed()) {
+                Instrumentation lifecycle = new Instrumentation();
+                lifecycle.callActivityOnPause(activity);
+                lifecycle.callActivityOnStop(activity);
+                lifecycle.callActivityOnDestroy(activity);
+            }
+        } finally {
+            if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
     }
 }
